The add-funds replies are read by trying several key names in turn, but the fallback stops too early. A key that is present but holds JSON null, an empty or blank string, or an object or array is treated as the answer, and the next key is never tried. So `"status": null` hides a valid `"success": true`, and a blank `"msg"` hides a usable `"message"`. A successful deposit can then show as unconfirmed. In the limits reply, a blank amount is stored as the limit, and an object or array value crashes the callback. Each lookup should skip unusable values and move on to the next key or the default.

This callback reads loosely shaped JSON in two places. The payment reply gets its status from "status", "success" or "result" and its message from "msg" or "message". The limits reply gets "min_amt" and "max_amt", with "50" and "50000" as defaults. In every case the code is meant to fall through to the next key, or to the default, when nothing usable is found. The header comment promises exactly that when a key or value is absent.

Today the status lookup moves on to the next key only when `body.get(...)` returns Java null, which means the key is missing. If the server sends `"status": null`, Gson returns a JsonNull, which is not Java null. The chain stops there, and the later `instanceof JsonNull` check leaves `status` empty. An empty `"status": ""` behaves the same way: the lookup stops on it and the status stays "". In both cases a perfectly good `"success"` or `"result"` further down is never consulted, and `isSuccessStatus` comes out false.

The message lookup has the same fault in a second form. It falls back to "message" only when "msg" is missing. When "msg" is JsonNull, `messageElement` is set to null after the fallback decision is already made. When "msg" is a blank string, the `isBlank` check rejects it. Either way `message` stays null, and "message" is never looked at even when it carries the real text.

This matters because the branch choice rests on that text. Take a 200 reply with body {"status": null, "success": true, "msg": "", "message": "Amount added successfully"}. Today `status` is "" and `message` is null, so the keyword tests run on "", neither the success nor the pending branch matches, and the user sees "Payment could not be confirmed. Check your wallet balance before trying again." The money was credited. Under the new reading, `status` becomes "true", `message` becomes "Amount added successfully", no waiting keyword is present, and the success dialog opens.

The limits path is worse because it has no try block at all. `minElement.getAsString()` on a JsonObject throws UnsupportedOperationException. On a JsonArray with anything but one element it throws IllegalStateException. Nothing catches either one inside `onResponse`, so a reply like {"min_amt": "", "max_amt": {"value": 100000}} stores "" as `minAmount` and then throws on the max. The limits line is never set. Under the new reading the blank min falls back to "50" and the object max falls back to "50000". `tvLimits` then shows "• Min: ₹50  |  Max: ₹50,000  • Money will be added instantly.", since 50000 grouped for en-IN is "50,000".

The root cause is the same everywhere: each lookup asks "is the key there?" when it should ask "does the key hold a usable scalar?". So I want a single private static helper that takes the body and a list of keys. It returns the first value that is a JSON primitive and not blank, or null when the body is null or no key qualifies. `JsonElement.isJsonPrimitive()` is false for JsonNull, JsonObject and JsonArray, which covers all three bad shapes in one test. Calling `getAsString()` on a primitive never throws, so the swallowing try blocks around the status and message reads are no longer needed. All four lookups then go through that helper.

I considered patching each chain in place by adding `instanceof JsonNull` and blank checks before each fallback. The code invites that, because it already has the nested `if (statusElement == null)` shape. But that would mean four copies of a three-part condition, one of them in a chain three keys long, and the limits path would still need its own guard against non-primitive values. One helper keeps the rule identical for status, message and limits. That is the point: the reply format is the same loose format in all of them.

Whitespace handling stays as it is at each call site. The helper uses blankness only to decide whether to skip a key, and it returns the value untrimmed. The status caller still runs `StringsKt.trim` and lowercases with `Locale.ROOT`. The message is still used verbatim for display and lowercased only for the keyword tests. The limits values are still stored exactly as sent when usable. So a server "OK" still becomes "ok" and matches, and " 1 " still becomes "1".

The first usable key still wins, so the priority order does not change. `"status": false` together with `"success": true` still gives "false" and an unsuccessful payment, because false is a non-blank primitive. Only keys whose value cannot be used at all are passed over. A boolean or number primitive reads as before: true gives "true" and 1 gives "1".

One behaviour does change at the edge. A single-element array such as `"msg": ["Done"]` used to yield "Done", because Gson's JsonArray.getAsString unwraps one element. It is now skipped like any other array. I accept this: arrays are not a shape these keys are meant to carry, and treating them uniformly is what removes the crash in the limits path. For limits, a blank or non-scalar `min_amt` or `max_amt` now gives "50" or "50000" instead of "" or an exception. Those defaults are what `minAmount` and `maxAmount` on the screen receive, and the screen presumably validates entered amounts against them.

Once the lookups move into the helper, nothing in the file refers to JsonNull any more, so its import goes. The comments above the status read, the message read and the limits read describe the old stopping rule, so they need rewriting to say that null, blank, object and array values are passed over. The comment inside the old status try block mentioned swallowed exceptions, and it disappears along with that block.

The rest of the payment flow keeps its order. The progress dialog is still dismissed, `resetPayButton` still runs before parsing, and the success set, the keyword tests, the three outcomes and every fallback text are untouched. `onFailure` is not involved. The callers still construct the callback as `new AddFundCallback(this, 0)` for the payment and `new AddFundCallback(this, 1)` for the limits, and the constructor and public fields do not change.

A test should pin several cases. `"status": null` with `"success": "1"` must count as success. `"msg": "  "` with a non-blank "message" must use "message". A body where every status key is null must leave `status` empty. A null body must produce the fixed fallback texts as before. For limits, `"min_amt": ""` must store "50", an object under `"max_amt"` must store "50000" without throwing, and a normal pair like "100" and "25000" must still show "Min: ₹100" and "Max: ₹25,000".

@@ -23,7 +23,6 @@
 
 import kotlin.text.StringsKt;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
 import retrofit2.Call;
@@ -44,6 +43,29 @@
     }
 
     private final void onError(Call call, Throwable throwable) {
+    }
+
+    /**
+     * Returns the first usable value among the given keys, or null when none has one. A key is
+     * passed over when it is missing, holds JSON null, holds an object or array, or holds a
+     * string that is blank, so the lookup moves on to the next key instead of stopping there.
+     * The value is returned as sent, without trimming.
+     */
+    private static String readFirstString(JsonObject body, String... keys) {
+        if (body == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement element = body.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String value = element.getAsString();
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,30 +128,17 @@
                 int requestCode = ScreenWalletAddFund.REQUEST_CODE_UPI;
                 ScreenWalletAddFund screenWalletAddFund = this.fund;
                 screenWalletAddFund.resetPayButton();
-                // The status is read from the first key present among "status", "success" and
-                // "result". If the body is null, all three lookups give null and the status stays
-                // empty.
+                // The status is read from the first key among "status", "success" and "result"
+                // that holds a non-blank scalar value. A key that is missing, null, blank or an
+                // object or array is passed over so the next key is tried. If none qualifies, or
+                // the body is null, the status stays "" and the payment counts as unsuccessful.
                 JsonObject body = (JsonObject) response.body();
-                JsonElement statusElement = body != null ? body.get("status") : null;
-                if (statusElement == null) {
-                    statusElement = body != null ? body.get("success") : null;
-                    if (statusElement == null) {
-                        statusElement = body != null ? body.get("result") : null;
-                    }
-                }
                 String messageText = "";
                 String status = "";
-                if (statusElement != null) {
-                    try {
-                        // An element of type o_2 is skipped, and any exception while reading is
-                        // swallowed. In both cases status stays "" and the payment counts as
-                        // unsuccessful.
-                        if (!(statusElement instanceof JsonNull)) {
-                            status = StringsKt.trim(statusElement.getAsString()).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-                        }
-                    } catch (Exception e) {
-                    }
+                String rawStatus = readFirstString(body, "status", "success", "result");
+                if (rawStatus != null) {
+                    status = StringsKt.trim(rawStatus).toString().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
                 }
                 // The status counts as success only if its lowercased form is exactly one of these
                 // five strings. For example, a server value "OK" becomes "ok" and matches, while
@@ -140,27 +149,11 @@
                     successSet.add(successValues[index]);
                 }
                 boolean isSuccessStatus = successSet.contains(status);
-                try {
-                    // The message is taken from "msg" first, then from "message". An o_2 element,
-                    // or a string for which j_2.m0 holds, leaves message null so a fixed fallback
-                    // can be used later.
-                    JsonElement messageElement = body != null ? body.get("msg") : null;
-                    if (messageElement == null) {
-                        messageElement = body != null ? body.get("message") : null;
-                    }
-                    if (messageElement != null) {
-                        if (messageElement instanceof JsonNull) {
-                            messageElement = null;
-                        }
-                        if (messageElement != null) {
-                            String asString = messageElement.getAsString();
-                            if (asString != null && !StringsKt.isBlank(asString)) {
-                                message = asString;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The message is taken from "msg" first, then from "message". A key that is
+                // missing, null, blank or an object or array is passed over, so a blank "msg" no
+                // longer hides a usable "message". If neither qualifies, message stays null so a
+                // fixed fallback can be used later.
+                message = readFirstString(body, "msg", "message");
                 if (message != null) {
                     messageText = message;
                 }
@@ -209,19 +202,18 @@
                 return;
             }
             // Limits reply: reads "min_amt" and "max_amt", falling back to "50" and "50000" when
-            // the body, the key or its value is missing.
+            // the body or the key is missing, or the value is null, blank, or an object or array
+            // rather than a scalar.
             default: {
                 JsonObject body = (JsonObject) response.body();
-                JsonElement minElement;
-                String minAmount;
-                if (body == null || (minElement = body.get("min_amt")) == null || minElement instanceof JsonNull || (minAmount = minElement.getAsString()) == null) {
+                String minAmount = readFirstString(body, "min_amt");
+                if (minAmount == null) {
                     minAmount = "50";
                 }
                 ScreenWalletAddFund screenWalletAddFund = this.fund;
                 screenWalletAddFund.minAmount = minAmount;
-                JsonElement maxElement;
-                String maxAmount;
-                if (body == null || (maxElement = body.get("max_amt")) == null || maxElement instanceof JsonNull || (maxAmount = maxElement.getAsString()) == null) {
+                String maxAmount = readFirstString(body, "max_amt");
+                if (maxAmount == null) {
                     maxAmount = "50000";
                 }
                 screenWalletAddFund.maxAmount = maxAmount;
